The scan response keeps its scan time only as raw text, and the class says outright that it is neither parsed nor checked. Every screen that shows or compares a scan time has to parse that string itself. That invites inconsistent formats, silent roll-over of impossible dates, and crashes on malformed values.

The response should offer the scan time as a real date and as text in a chosen display pattern. Unreadable or missing values should come back predictably. The stored text and the way responses are read from JSON must stay exactly as they are.

Today ScanResponse is a plain holder. The JSON the server returns is bound onto it through setters, and its scanTime field is a String that getScanTime hands back untouched. The javadoc on that getter says so in as many words: the scan time is kept as a String and is not parsed or checked here. The dispatch screens receive a ScanResponse in their addToList methods after parsing it with JSONObject.parseObject. Any code there that wants to show the time in a shorter form, sort by it, or compare it with another scan has to parse the text on its own. Each such place is free to pick a different pattern, a different leniency and different handling of bad input.

That gap is the cause. The class is the one place that knows the field is a time, yet it offers nothing beyond the raw characters. I want the response itself to answer two questions: what moment does this scan time denote, and how should it read in a given display pattern.

I keep the stored field and its getter and setter exactly as they are. The JSON library fills the object through its setters and probably looks at bean-style accessors. So I avoid any new method whose name begins with get or set. An extra getScanTimeDate or an overloaded setScanTime taking a Date could make the binder see a second property, or pick the wrong setter for the incoming string. Naming the new methods parseScanTime and formatScanTime(String) keeps them out of the bean model entirely. Whatever JSON is read today still lands in the same fields with the same values.

The first thought the code suggests is to change the field's type to Date. That would alter how the response is bound from the server's JSON and what getScanTime returns to existing callers. It would also tie the class to whatever single format the binder guesses. I reject it and read the text on demand instead.

For parsing I use SimpleDateFormat rather than java.time. This is an Android application, and the older API is available on every device level it may target. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard if two scans were handled at once. A small private helper, strictFormat, builds a fresh formatter per pattern with Locale.US so digits and separators parse the same on every device. It also switches leniency off. Without that, "2023-02-30 10:00:00" would quietly become 2 March, and a wrong date on a delivery record is worse than no date.

I do not know for certain which layout the server sends. The common form is year-month-day with a space and seconds, so I try a short ordered list held in a static final array, SCAN_TIME_PATTERNS. The list covers that form, the same with milliseconds, the ISO form with a literal T, a slash-separated variant and a minutes-only variant. Static fields are not part of the bound state, so the array does not disturb deserialisation.

A subtle point is partial matches. SimpleDateFormat.parse(String) happily stops early, so "yyyy-MM-dd HH:mm" would accept the first sixteen characters of "2023-05-06 10:20:30" and drop the seconds. To prevent that I parse with a ParsePosition. A pattern counts only when the position ends at the full length of the trimmed text. Because of that rule the order of patterns matters little for correctness, though I still put the most likely one first.

The edge cases follow directly. A null scanTime gives null from parseScanTime, and so does text that is empty or only whitespace after trimming. Text that matches no pattern, such as an offset-bearing ISO value like "2023-05-06T10:20:30+08:00" or a bare number of milliseconds, also gives null. I deliberately do not treat an all-digit string as epoch milliseconds. A compact "yyyyMMddHHmmss" value is also all digits, and guessing between the two would produce plausible but wrong dates. Parsed values are interpreted in the device's default time zone, since SimpleDateFormat uses it when a pattern carries no zone.

formatScanTime(String pattern) is for display. It parses first; if that gives a date, it writes the date with a formatter in the device's default locale, so month or weekday names read naturally for the user. If parsing gives null, it returns the stored scanTime unchanged, which may itself be null. A list row can therefore always show something meaningful without its own fallback logic. Output does not need strictness, so I build that formatter directly rather than through strictFormat.

Take a response whose scanTime was set to "2023-05-06 10:20:30". Under the present lines the only thing a caller can get is that same string. Under the new lines getScanTime still returns "2023-05-06 10:20:30", parseScanTime returns the Date for 6 May 2023 at 10:20:30 local time, and formatScanTime("HH:mm") returns "10:20". The value "2023-05-06 10:20:30.123" is rejected by the first pattern, because the position stops at nineteen of twenty-three characters. The milliseconds pattern then accepts it.

Now take "2023-02-30 10:00:00". Today a caller that parses it leniently gets 2 March without noticing. With the new lines every strict pattern refuses it, so parseScanTime returns null and formatScanTime("HH:mm") returns "2023-02-30 10:00:00" as it was stored. The bad value is visible rather than silently corrected.

Comments need mending alongside the code. The getter's javadoc claims the time is not parsed here, which stops being the whole truth. It now says the getter returns the text exactly as set and points to parseScanTime. The ScanResponse javadoc and the file's opening comment gain a sentence on reading the time as a date, and on getting null or the original text back when it cannot be read. The scanTime field gets a short comment tying it to the same methods. Nothing about the outer SiteDeliveryScanData request, its PDA code capture or what is sent to the server changes. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. It should check that each listed pattern parses to the expected instant in a fixed default time zone, and that a shorter pattern never accepts a longer value. It should check that February 30 and other impossible dates give null, and that null, empty and whitespace-only text give null. It should check that formatScanTime falls back to the exact stored text, including null, when parsing fails. Finally it should check that binding a JSON object with a scanTime string through JSONObject.parseObject still fills scanTime with the same string and picks up no extra property.

@@ -3,11 +3,18 @@
  * PDAUtils when the object is built. The only constructor needs both numbers, so every instance
  * starts with all three fields filled, though the setters may overwrite any of them later. The
  * nested ScanResponse shares no state with the outer class and is filled only through its setters,
- * so every field it has stays null until set.
+ * so every field it has stays null until set. Its scan time stays the text that was set, but it can
+ * also be read as a Date or rewritten in another pattern; text that matches none of the accepted
+ * patterns reads as null and is rewritten as itself.
  */
 package com.dorrelin.ajapp.data;
 
 import com.dorrelin.ajapp.Util.PDAUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SiteDeliveryScanData {
 
@@ -60,13 +67,29 @@
 
     /**
      * Its ids and existWaybill are Integer, so an unset value is null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. The scan time is kept as the text that was set; parseScanTime()
+     * and formatScanTime(String) read it without changing it.
      */
     public static class ScanResponse {
+        /**
+         * Patterns the scan time is tried against, in this order. A pattern counts only when it
+         * consumes the whole trimmed text, so a shorter pattern never accepts a longer value.
+         */
+        private static final String[] SCAN_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         private Integer scanId;
         private Integer existWaybill;
         private String transitBagNumber;
         private String waybillNumber;
+        /**
+         * Scan time as the text that was set; see parseScanTime().
+         */
         private String scanTime;
         private Integer waybillId;
 
@@ -103,7 +126,8 @@
         }
 
         /**
-         * The scan time is kept as a String and is not parsed or checked here.
+         * Returns the scan time exactly as it was set; it is not checked on the way in. Use
+         * parseScanTime() to read it as a date.
          */
         public String getScanTime() {
             return scanTime;
@@ -113,6 +137,42 @@
             this.scanTime = scanTime;
         }
 
+        /**
+         * Reads the scan time as a Date in the device's time zone. The text is trimmed and tried
+         * against SCAN_TIME_PATTERNS strictly, so an impossible date such as February 30 does not
+         * roll over. Returns null when the scan time is unset, blank or matches no pattern.
+         */
+        public Date parseScanTime() {
+            if (scanTime == null) {
+                return null;
+            }
+            String value = scanTime.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : SCAN_TIME_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = strictFormat(pattern).parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the scan time with the given SimpleDateFormat pattern in the device's locale.
+         * When parseScanTime() gives null the stored text is returned unchanged, which may itself
+         * be null.
+         */
+        public String formatScanTime(String pattern) {
+            Date date = parseScanTime();
+            if (date == null) {
+                return scanTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public Integer getWaybillId() {
             return waybillId;
         }
@@ -120,5 +180,15 @@
         public void setWaybillId(Integer waybillId) {
             this.waybillId = waybillId;
         }
+
+        /**
+         * Builds a strict formatter for one pattern. SimpleDateFormat is not thread-safe, so each
+         * call gets its own instance.
+         */
+        private static SimpleDateFormat strictFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
